When a row breaker is limited to a range of columns, the one-based numbers the user enters are matched to columns in whatever order the table's column keys happen to be enumerated. "Columns 1 to 2" can therefore mean columns that are not the two leftmost ones, and any gap between columns shortens the searched strip. We want row breakers to offer a choice, off by default, to count columns from left to right on the page and to search everything from the first chosen column to the last. Existing setups must keep their present results.

The column range on a row breaker is meant for a person: somebody looks at a table and says that rows should be found by looking at columns 1 to 2. In getSearchBounds those numbers end up as indices into the columns array, and that array is filled straight from field.getColumnKeys(). The comment above the loop already admits that the enumeration order decides which column counts as first. Nothing there looks at where a column sits on the page, so the number the user typed and the column they were looking at agree only if the enumeration happens to run left to right.

There is a second weakness in the width. The loop adds up the widths of the selected columns, while the left edge comes from columns[firstCol] alone. That is exact only when the columns touch each other and appear in page order. If there is white space between them, the strip is too narrow by the size of the gaps, and its right end cuts into the last selected column. The two problems belong together: asking for columns by position only makes sense if the strip then really covers them.

A concrete case: three columns with table-relative boxes A at x 0 and width 100, B at x 120 and width 80, C at x 220 and width 60, and suppose the keys come out as B, A, C. For the range 1 to 2, firstCol is 0, so x is 120, taken from B, and the width is 80 plus 100, which is 180. The strip runs from 120 to 300 and misses column A completely, although A is the leftmost column on the page and the user most likely meant it.

With the new switch turned on, the array is sorted to A, B, C before the indices are worked out. x becomes 0, the first pass of the loop gives a width of 100 and the second gives 200, because B ends at 120 plus 80. The strip runs from 0 to 200 and holds both columns and the gap of 20 between them. Sorting alone would not be enough: summing widths would still give 180 here and lose the last 20 units of B.

I make this an option instead of simply changing the order. Some configured ranges have probably been tuned against the enumeration order, and a silent reordering would move their search strip. With m_columnsByPosition left at false, the array keeps the order in which it was filled and the loop adds widths exactly as it does now. XftTableField and XftListField hand each breaker its application and font filter through setters, so a setter with the same shape fits how these objects are already prepared. Neither class calls the new one yet, so nothing changes until someone opts in.

The other obvious home for the switch would be the parm object, next to the column range itself. That may be where it eventually gets its value from, but it would mean relying on a method the parm class probably does not have today. Keeping the flag on the breaker makes the behaviour available now and leaves the question of how a user configures it to whoever wires it up.

For the sort I use a Comparator on the x of the bounding box and Arrays.sort, in the raw style that the Enumeration code here already follows. The comparison uses less-than and greater-than tests, so there is no subtraction to overflow. Arrays.sort is stable for objects, so two columns with the same left edge keep their enumeration order. I sort only the first colIdx entries: if the field ever yields fewer keys than the array has slots, the remaining slots are null, and they should stay at the end instead of breaking the comparator.

The width in the new mode is the furthest right edge seen so far, measured from x. Taking the maximum instead of just the last column's edge matters when boxes overlap, for instance a wide first column that reaches past a narrow second one. It also leaves the degenerate case alone: if the loop does not run because the range ends before it starts, the width stays 0 in both modes.

One cost is worth knowing. With the switch on and at least two columns filled in, sorting asks every one of them for its bounding box, including those outside the chosen range, whereas the present code asks only for the selected ones. A column without a box would therefore matter even when it is not selected. The present code already assumes boxes for the selected columns, so I accept the wider assumption for callers who opt in.

A test should use the B, A, C arrangement and check both modes for the range 1 to 2: left edge 120 and width 180 with the switch off, left edge 0 and width 200 with it on, each shifted by origBounds.x. I would add a pair of overlapping columns to pin down the maximum, and two columns sharing a left edge to pin down the stable order. A list field with the switch on also deserves a check, since the range should have no say there and the whole region should come back.

@@ -12,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -22,6 +24,23 @@
 	XftApplication m_app = null;
 	XftBaseRowbreakerParm m_parm = null;
 	XftFontFilter m_fontFilter = null;
+	
+	//when true, the column range counts columns from left to right on the page
+	//instead of in the order of the field's column keys
+	boolean m_columnsByPosition = false;
+	
+	/**
+	 * Orders columns by the left edge of their bounding box.
+	 */
+	private static final Comparator LEFT_TO_RIGHT = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int x1 = ((XftColumn) o1).getBoundingBox().x;
+			int x2 = ((XftColumn) o2).getBoundingBox().x;
+			if(x1 < x2)
+				return -1;
+			return x1 > x2 ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * @param parm
@@ -47,6 +66,23 @@
 	}
 
 	
+	/**
+	 * Chooses how the column range of the parm is matched to the columns of a table.
+	 * 
+	 * @param columnsByPosition true to count columns from left to right and to search everything
+	 *        between the first and the last one, gaps included; false (the default) to count them
+	 *        in column key order and to add up their widths
+	 */
+	public void setColumnsByPosition(boolean columnsByPosition){
+		this.m_columnsByPosition = columnsByPosition;
+	}
+	
+	/**
+	 * Returns the region to scan for row breaks: the whole table region, or the part of it
+	 * covered by the column range of the parm. List fields always use the whole region.
+	 * 
+	 * @see #setColumnsByPosition(boolean)
+	 */
 	public Rectangle getSearchBounds(XftTableField field, Rectangle origBounds){
 		//default is the whole table region
 		Rectangle bounds = origBounds;
@@ -89,10 +125,15 @@
 		XftColumn[] columns = new XftColumn[columnCount];
 		int colIdx = 0;
 		// Columns are placed in the order the key enumeration returns them, and that order decides
-		// which one is "first". More keys than getColumnCount would overflow the array.
+		// which one is "first" unless m_columnsByPosition is set. More keys than getColumnCount
+		// would overflow the array.
 		Enumeration columnKeys = field.getColumnKeys();
 		while(columnKeys.hasMoreElements()){
 			columns[colIdx++] = field.getColumn((String) columnKeys.nextElement());
+		}
+		if(m_columnsByPosition){
+			//only the filled part is sorted, columns with the same left edge keep their key order
+			Arrays.sort(columns, 0, colIdx, LEFT_TO_RIGHT);
 		}
 
 		//convert to zero-based indices clamped to the existing columns
@@ -105,7 +146,13 @@
 		int x = columns[firstCol].getBoundingBox().x;
 		int width = 0;
 		for(int i = firstCol; i < endCol; i++){
-			width += columns[i].getBoundingBox().width;
+			if(m_columnsByPosition){
+				//reach to the furthest right edge so that gaps between columns are covered
+				int right = columns[i].getBoundingBox().x + columns[i].getBoundingBox().width;
+				width = Math.max(width, right - x);
+			}
+			else
+				width += columns[i].getBoundingBox().width;
 		}
 		// Column x is taken as relative to the table, so it is offset by origBounds.x. The
 		// vertical extent stays the full table height.
